Concurrent requests for the same image URL can leave a callback that is never called. A caller who joins a running download can add itself after the waiting callbacks are delivered but before the entry is cleared, or just after it is cleared. Such a caller is dropped without notice. Two first requests arriving together can also overwrite each other's callback sets. A URL that the request builder rejects never reports a failure. Every callback registered for a URL should hear exactly once whether the download succeeded or failed, on the UI thread as today.

Today downloadBitmap coordinates downloads through pendingListeners, a ConcurrentHashMap from URL to a plain HashSet of callbacks. Only the map is thread-safe. The sets inside it, and the sequences of steps that read and then change the map, are not. A caller that finds the URL pending runs containsKey, then get, then add on the set, all without any lock. On success, BitmapDeliveryTask runs on the UI thread. It gets the set, iterates it and calls each listener, and only afterwards removes the entry. A failure goes through NotifyLoadFailTask, which probably works the same way.

This allows several failures, and each one leaves a caller with no answer. First, a second caller on an app thread can pass containsKey just before BitmapDeliveryTask removes the entry. get then returns null, and the existing branch creates a fresh HashSet, adds the listener to it and never stores it anywhere. That listener is lost outright. Second, a listener can be added to the live set while the UI thread is iterating it. That risks a ConcurrentModificationException in the middle of delivery. If the add lands after iteration but before removal, the listener simply disappears with the set. Third, two first-time callers can both see no entry. Both then build a new set and put it, the second put replaces the first set, and two downloads run while the first caller's listener is gone.

There is also a sequencing gap in the start path. The Request is built before the pending entry is stored. Request.Builder.url throws for a string it cannot parse, and that exception lands in the outer catch, which calls notifyLoadFail. But notifyLoadFail only posts while the URL has a pending entry, and at that point there is none. Take a URL such as "not a url". Today the listener gets neither onLoadSuccess nor onLoadFail. After this change the set is stored first, so the same input yields one onLoadFail on the UI handler with "Get bitmap exception2:=" followed by the builder's message.

The root cause is that membership in a download and delivery to its members are not one atomic hand-off. My fix is to guard every read-modify-write of pendingListeners with one private lock. A set is changed only while it is still in the map and only under that lock. When a download ends, successfully or not, its whole set is taken out of the map under the same lock, and only then is anything posted to the UI handler. After that point nobody can add to that set, so the UI thread iterates a set that no other thread touches.

A caller arriving after the take does not join a finished download. It either finds the file in pathCache, because saveBitmapToDisk records the path before notifyListener runs, or it starts a fresh download. No caller falls into the gap.

I considered swapping the HashSet for a concurrent set, built from Collections.newSetFromMap over a ConcurrentHashMap. That removes the ConcurrentModificationException, but it does not close the window between iterating and removing. A listener added in that window still vanishes. The null-get case and the overwrite race would need separate fixes too. ConcurrentHashMap.compute or computeIfAbsent would be neater than a lock, but they need a newer Android API level than this code otherwise assumes. A small synchronized block costs nothing meaningful on these rare, short paths, so I prefer it.

The lock has to cover the take as well as the join. The current delivery reads and removes the entry inside BitmapDeliveryTask, which lives in another class and does not know about the lock. So I stop posting BitmapDeliveryTask and NotifyLoadFailTask from here. notifyListener and notifyLoadFail will take the set themselves and post a small Runnable that walks it. That Runnable calls onLoadSuccess or onLoadFail for each entry, in the set's iteration order, on the UI handler as before. Both task classes stay in the program untouched. Nothing else in the program that I know of depends on this class posting them.

notifyLoadFail is public and static, and its signature stays the same. Only its url parameter becomes final, so the anonymous Runnable can capture it, and no caller notices that. It will be able to call a private instance method on the loader it is given, because that method is in the same class.

The join logic moves into one private method. Under the lock, it adds the listener to an existing set and reports that it joined. If there is no set, it stores a new set holding the listener and reports that the caller must start the download. downloadBitmap keeps its three-way shape: the pathCache branch first, then the joined case, then the start case. The only difference is that the start case no longer builds and puts its own set, because the helper already did.

That helper sits in the else-if condition, which means the condition has a side effect. I accept that, because the helper's result is exactly what the old containsKey test was trying to answer, and it keeps the existing logging and structure intact.

Take a concrete race. Callback A starts a download of URL u, and the file saves successfully. On the OkHttp thread, notifyListener takes the set {A} under the lock and posts. Callback B calls downloadBitmap on another thread at that moment. Today B can pass containsKey, get the same set while BitmapDeliveryTask has finished iterating it, add itself, and then the entry is removed, so B is never called. Under the new lines, B's pathCache check finds the saved path, because pathCache.put ran before the take, and B gets the bitmap from FileBitmapLoadTask. If B runs slightly earlier, it acquires the lock before the take and ends up in {A, B}, and both are called.

Now take the overwrite race: two first calls for u from different threads. Today both can see no entry, and the second put replaces the first caller's set, so that caller is never called. Under the new lines exactly one of them creates the set and enqueues a request. The other joins that set, and both hear the one result.

Some edge cases stay as they are. A HashSet still collapses the same listener instance registered twice into one call, which is today's behaviour. If save fails, pathCache stays empty for u. Then a caller arriving after the take starts a new download, which is the same outcome as today's retry behaviour. If notifyListener or notifyLoadFail finds nothing to take, they post nothing, matching today's containsKey guard. Callbacks still run on the UI handler. FileBitmapLoadTask still reports directly to its own listener and never touches pendingListeners, so the comment on LoadCallback stays accurate.

Several comments describe the old flow and must be corrected. These are the file header naming BitmapDeliveryTask and a failure task, the pendingListeners documentation saying BitmapDeliveryTask removes the entry, the joined-download comment, the comment on storing the entry before enqueue, and the onFailure remark that the failure is posted only while an entry exists.

A test should pin down several behaviours. Many threads should call downloadBitmap for one URL against a slow mocked response, and each listener must receive exactly one callback. Listeners should also be registered while delivery is being posted, and none may be dropped. A malformed URL must produce one onLoadFail. After any outcome, pendingListeners must no longer contain the URL.

@@ -3,9 +3,11 @@
  * hands decoded bitmaps to callbacks. For each URL, downloadBitmap takes one of three paths. A URL
  * already in pathCache is decoded from its file by a FileBitmapLoadTask, a URL already in
  * pendingListeners only gains another callback, and any other URL starts a download. Downloaded
- * bytes are either saved unchanged or downsampled and recompressed first, and the result is posted
- * to the UI handler through BitmapDeliveryTask or a failure task. pathCache and pendingListeners
- * are shared by these tasks and the OkHttp callback thread.
+ * bytes are either saved unchanged or downsampled and recompressed first. When a download ends,
+ * its whole set of callbacks is taken out of pendingListeners at once, and the bitmap or the error
+ * is posted to the UI handler for every callback in that set. pathCache and pendingListeners are
+ * shared by these tasks and the OkHttp callback thread; pendingListeners and the sets it holds are
+ * only changed while pendingLock is held.
  */
 package app.picture.cache;
 
@@ -47,11 +49,18 @@
      */
     public LruCache<String, String> pathCache = new LruCache<>(500);
     /**
-     * Maps a URL to the callbacks waiting on its download. The entry is put just before the
-     * request is enqueued and removed by BitmapDeliveryTask after delivery, and downloadBitmap
-     * treats its presence as a download in progress.
+     * Maps a URL to the callbacks waiting on its download. The entry is put before the request is
+     * built, and the whole set is taken out of the map when the download succeeds or fails, before
+     * anything is posted to the UI handler. downloadBitmap treats its presence as a download in
+     * progress.
      */
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingListeners = new ConcurrentHashMap<>();
+    /**
+     * Guards every read-modify-write of pendingListeners together with the sets it holds. A set is
+     * only changed while this lock is held and while the set is still in the map; once it has been
+     * taken out, it is never changed again and can be iterated on the UI thread safely.
+     */
+    private final Object pendingLock = new Object();
 
     public static int computeInSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize =
@@ -124,34 +133,29 @@
             } else {
                 listener.onLoadFail(bitmapUrl, "查无缓存");
             }
-        } else if (pendingListeners.containsKey(bitmapUrl)) {// 正在下载
+        } else if (joinPendingDownload(bitmapUrl, listener)) {// 正在下载
             AdLogger.log("PictureLoader", "downPictureBitmap -- mListenerCache bitmapUrl:" + bitmapUrl);
-            // The caller joins a running download: the listener goes into the existing set, which
-            // BitmapDeliveryTask drains on success.
-            Set<LoadCallback> callbacks = pendingListeners.get(bitmapUrl);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-            callbacks.add(listener);
+            // The caller joins a running download: the listener was added to the existing set
+            // under pendingLock while the set was still in the map, so it is delivered together
+            // with the callbacks already waiting.
         } else {
             try {
+                // joinPendingDownload has already stored a new set holding this listener, so any
+                // failure from here on, including a URL that Request.Builder rejects, is reported
+                // to it through notifyLoadFail. Later requests for the same URL join this set
+                // instead of starting another download.
                 Request request = new Request.Builder()
                         .get()
                         .url(bitmapUrl)
                         .build();
                 // 没有缓存，也没有正在下载，下载图片
                 AdLogger.log("PictureLoader", "downPictureBitmap -- url:" + bitmapUrl);
-                // The pending entry is stored before the call is enqueued, so later requests for
-                // the same URL join this set instead of starting another download.
-                Set<LoadCallback> callbacks = new HashSet<>();
-                callbacks.add(listener);
-                pendingListeners.put(bitmapUrl, callbacks);
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         String error = "Get PictureBitmap exception1:=" + e.getMessage();
-                        // notifyLoadFail posts the failure only if the URL still has a pending
-                        // entry.
+                        // notifyLoadFail takes the pending set for the URL and posts the failure
+                        // to every callback in it.
                         notifyLoadFail(PictureLoader.this, bitmapUrl, error);
                     }
 
@@ -251,23 +255,71 @@
     /**
      * 下载失败通知
      */
-    public static void notifyLoadFail(PictureLoader loader, String url, final String error) {
-        // Posts a NotifyLoadFailTask to the UI handler only while the URL has a pending entry;
-        // otherwise nothing is reported.
-        ConcurrentHashMap<String, Set<LoadCallback>> listenerCache = loader.pendingListeners;
-        if (listenerCache.containsKey(url)) {
-            ThreadUtils.UiHandler.post(new NotifyLoadFailTask(loader, url, error));
-        }
+    public static void notifyLoadFail(PictureLoader loader, final String url, final String error) {
+        // The whole pending set is taken out under the lock before anything is posted, so no
+        // callback can be added to it afterwards and none that was added is skipped. If the URL
+        // has no pending entry, nothing is reported.
+        final Set<LoadCallback> callbacks = loader.takePendingListeners(url);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        ThreadUtils.UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadCallback callback : callbacks) {
+                    callback.onLoadFail(url, error);
+                }
+            }
+        });
     }
 
     /**
      * 发送下载bitmap
      */
-    private void notifyListener(String bitmapUrl, Bitmap bitmap) {
-        // The bitmap is posted to the UI handler only if callbacks are still registered for the
-        // URL.
-        if (pendingListeners.containsKey(bitmapUrl)) {
-            ThreadUtils.UiHandler.post(new BitmapDeliveryTask(this, bitmapUrl, bitmap));
+    private void notifyListener(final String bitmapUrl, final Bitmap bitmap) {
+        // The pending set is taken out of pendingListeners before posting. A request arriving
+        // afterwards finds the saved file in pathCache or starts a new download, instead of joining
+        // a set that is already being delivered. If the URL has no pending entry, nothing is posted.
+        final Set<LoadCallback> callbacks = takePendingListeners(bitmapUrl);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        ThreadUtils.UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadCallback callback : callbacks) {
+                    callback.onLoadSuccess(bitmapUrl, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the download already running for the URL and returns true, or, when
+     * there is none, stores a new set holding only this listener and returns false so that the
+     * caller starts the download. Both cases happen atomically under pendingLock.
+     */
+    private boolean joinPendingDownload(String bitmapUrl, LoadCallback listener) {
+        synchronized (pendingLock) {
+            Set<LoadCallback> callbacks = pendingListeners.get(bitmapUrl);
+            if (callbacks != null) {
+                callbacks.add(listener);
+                return true;
+            }
+            callbacks = new HashSet<>();
+            callbacks.add(listener);
+            pendingListeners.put(bitmapUrl, callbacks);
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the URL, or null if none are pending. After
+     * this returns, the set is no longer reachable through pendingListeners and is never changed.
+     */
+    private Set<LoadCallback> takePendingListeners(String bitmapUrl) {
+        synchronized (pendingLock) {
+            return pendingListeners.remove(bitmapUrl);
         }
     }
 
